When a camera reports its picture as mirrored but the stored "cap" flag for that device is false or was never saved, the picture screen lists only the first orientation while the second is the selected one, so the real setting cannot be seen. The second orientation should be listed whenever it is the current one, whether freshly received or cached, as well as when the flag, as it stands at display time, allows it.

The option list is built once, from the "cap" preference alone. initPList adds the st_picture_rotate0 text and the st_picture_rotate3 text when the flag is true, and only the first when it is false, which is also the default when nothing is stored. The selection comes from somewhere else: either mySelect from the cache, or myPicture after parseJson has handled a reply. Both are passed to upDataList next to pList with nothing checking that the list has such a row. The comment on initPList even admits that a cached index of 1 needs the flag set, yet nothing ensures it.

Take a device with no stored flag whose selection is 1. Today pList holds one entry, at index 0, and upDataList receives that list with a selection of 1. The adapter most likely compares row positions with the selection, so the user probably sees a single option with nothing marked. With the new code the list is built for that selection, holds both entries, and index 1 is the rotated one. With the flag false and a selection of 0, the list stays at one entry with row 0 selected, as now. With the flag true, both entries are there for either selection.

The two inputs have to meet where the list is displayed, so I fold list building and the adapter call into one method, showPicture, that takes the selection. The cached path and the reply path both go through it; otherwise one of them would keep the fault. I prefer this to clamping the selection to the list size, which would mark the unrotated entry for a camera that says the opposite. Writing the flag to true on seeing such a selection is also wrong: the preference belongs to the device's stored settings, other screens probably read it, and a current orientation is not a capability answer.

Because the method can run more than once on the same screen, it clears pList before filling it, so repeated resumes cannot pile up duplicate rows, and a selection that goes back to 0 drops the extra row when the flag does not allow it. The flag is now read each time the list is shown instead of once in initData, so a value stored while the screen is open counts at the next display. Nothing is written back, and the row order is unchanged, so saved indexes keep their meaning. In the reply path the list is still updated before the progress indicator is dismissed. SETMainActivity starts this screen through a plain Intent, which needs no change.

A test should cover the four combinations of flag and selection, and check that only flag false with selection 0 gives a single row. It should pin this for both the cached route and a reply with id 157, and show the list twice in a row to confirm the entries do not multiply. I still have to check that upDataList copes with receiving the same list object after its contents change; both calls run on the UI thread, so I expect no trouble there.

@@ -85,19 +85,21 @@
 		// preference file.
 		_preferences = getSharedPreferences(SETMainActivity.device.getSn() + " SETTING",
 				Context.MODE_PRIVATE);
-		initPList(_preferences.getBoolean("cap", false));
-	}
-
-	/* 初始化图片 */
-	private void initPList(boolean cap) {
-		// With the "cap" flag true the list has two entries, otherwise only the first, so a cached
-		// index of 1 needs the flag set.
-		if (cap) {
-			pList.add(getResources().getString(R.string.st_picture_rotate0));
+	}
+
+	/* 初始化图片并显示选中项 */
+	private void showPicture(int select) {
+		// The "cap" flag may be false or not stored yet while the device already uses the second
+		// orientation. Row 1 is therefore also listed when it is the selected one, so the
+		// selection always points at an existing row.
+		boolean cap = _preferences.getBoolean("cap", false);
+		// The list is rebuilt on every call, so showing it again adds no duplicate rows.
+		pList.clear();
+		pList.add(getResources().getString(R.string.st_picture_rotate0));
+		if (cap || select == 1) {
 			pList.add(getResources().getString(R.string.st_picture_rotate3));
-		} else {
-			pList.add(getResources().getString(R.string.st_picture_rotate0));
-		}
+		}
+		adapter.upDataList(pList, TYPE, select);
 	}
 	
 	@Override
@@ -117,7 +119,7 @@
 			if (mySelect == -1) {
 				getPictureInfo();
 			} else {
-				adapter.upDataList(pList, TYPE, mySelect);
+				showPicture(mySelect);
 			}
 		} else {
 			getPictureInfo();
@@ -177,7 +179,7 @@
 					switch (id) {
 					case 157:
 						parseJson(paramsStr);
-						adapter.upDataList(pList, TYPE, myPicture);
+						showPicture(myPicture);
 						progressHUD.dismiss();
 						break;
 					}
